StyledLaunchButton can show a bundled fallback image, but only after a remote load has failed. When an image source has an empty asset URL, nothing is loaded. The button then keeps whatever image it had, or none, even though a fallback is set. Screens should be able to ask for the fallback in that case too. It should be opt-in, so existing buttons behave as they do now, and the image should stay untinted like any other fallback. For buttons that opt in, a late result from an earlier load must not replace or disturb the newer one.

The fallback has exactly one way in today: onLoadFailed on the target. loadImageSource reads the asset URL and does something only when that string is not empty. With an empty URL no target is made and no request goes out, so nothing can fail and the fallback is never reached. The comment there says as much, so this is a known limit of the design and not a slip in the condition.

For a launch button that limit is awkward. A source with no URL is a clearer case of having no image than a failed download is, yet it is the one that gets no stand-in. A caller that sets a fallback loadable probably expects it to cover both. On a fresh button the result is text with no picture. On a button that already showed another source, the old picture stays above the new one's text.

I don't want to change this for everyone. The launch button view model sets a fallback loadable and then an image source, so using the fallback unconditionally would alter what its buttons show whenever a URL is empty. Some screens may rely on the bare button. A boolean that defaults to false leaves that caller exactly where it is, and a screen that wants the stand-in turns it on before setting the source.

I considered making the empty case go through onLoadFailed by passing the empty string to ImageLoader.loadImageAsDrawable. That would depend on how the loader treats an empty key, and the handler takes the fallback only when errorDrawable is null, so the outcome would rest on things outside this class. Starting the fallback directly from loadImageSource is more certain. The two statements that mark the target and load from the assets folder are then needed in two places, so they move into a small loadFallback method that both paths call.

The flag on the target matters as much as the load. Fallback images are never tinted, and the target is what records that it carries one. The empty-URL branch therefore creates a fresh LaunchButtonTarget, as the normal branch does, and loadFallback marks it before the request starts. If the fallback asset itself cannot be loaded, onLoadFailed finds isFallback already true and goes to the default handling, so there is no loop.

Take a source whose getAssetUrl returns "" on a button with a fallback loadable set. Under the present lines TextUtils.isEmpty("") is true, the block is skipped, and the button's image is left alone. Under the new lines, with the option on, the else branch makes a target, sets isFallback to true and loads the bundled image. With the option off, that branch is not entered and the result is the same as now. A non-empty URL takes the first branch in both versions, with isFallback false and the same call to loadImageAsDrawable.

The new path makes one timing problem more visible. Suppose source A has a slow URL and the button is then given source B with an empty one. The fallback appears, and then A's image arrives at its own target, whose onResourceReady passes it on without asking whether it is still the current target. The stand-in would be replaced by a picture that belongs to something else. A late failure of A is no better: it acts on the shared target field, so it would start the fallback a second time on B's target.

So a target needs to know when a newer one has taken its place, which is a comparison between itself and the target field. I tie that check to the same option, because ignoring late results everywhere would change what existing buttons show. With the option on, a superseded target drops its image, and its failure goes to the default handling. With the option off, isSuperseded always returns false and both callbacks decide as they do now.

Some cases stay as they are on purpose. If the option is on but no fallback loadable is set, an empty URL still loads nothing and the target field is untouched, so an earlier load can still deliver its image. The early return at the top of loadImageSource is also left alone. Turning the option on does not start a load by itself; it takes effect the next time a source is set or the theme is refreshed, and the setter's comment should say so. The header comment and the one in loadImageSource both need to describe the new case.

A test should pin down four things. With the option off, an empty URL makes no loader call even when a fallback is set. With it on, an empty URL asks for the fallback loadable on a target that reports isFallback as true. With it on, a result delivered to an earlier target after the fallback has started does not change the top drawable. Finally, a failed load of a real URL with a null errorDrawable still leads to the fallback whether the option is on or off.

@@ -3,7 +3,8 @@
  * that load fails. Setting an ImageSource, or refreshing the theme, loads the source's asset URL
  * into a fresh LaunchButtonTarget. That target passes its result to setThemedImage, which sets it
  * as the top compound drawable. A failed load can switch the current target to the fallback
- * loadable, and fallback images are never tinted.
+ * loadable, and fallback images are never tinted. Buttons that opt in through
+ * setFallbackForEmptyUrl also show the fallback for a source whose asset URL is empty.
  */
 package com.pelnenix.view;
 
@@ -27,6 +28,8 @@
     ImageSource imageSource;
     ILoadable fallbackLoadable;
     LaunchButtonTarget target;
+    // Off by default: a source with an empty asset URL then leaves the current image alone.
+    boolean fallbackForEmptyUrl;
 
     public StyledLaunchButton(Context context) {
         super(context);
@@ -84,19 +87,42 @@
         return fallbackLoadable;
     }
 
+    /**
+     * Chooses whether the fallback loadable is also shown when the image source has an empty asset
+     * URL. While this is on, results of loads that a newer load has replaced are ignored.
+     * Takes effect the next time an image source is set or the theme is refreshed.
+     */
+    public void setFallbackForEmptyUrl(boolean fallbackForEmptyUrl) {
+        this.fallbackForEmptyUrl = fallbackForEmptyUrl;
+    }
+
+    public boolean isFallbackForEmptyUrl() {
+        return fallbackForEmptyUrl;
+    }
+
     private void loadImageSource() {
         if (imageSource == null)
             return;
 
         String imageKey = imageSource.getAssetUrl();
-        // A new target is made for each load and starts as non-fallback; an empty URL skips
-        // loading entirely, including the fallback, because the fallback is started only from the
-        // target's failure handler.
+        // A new target is made for each load and starts as non-fallback when there is a URL. An
+        // empty URL never reaches the target's failure handler, so the fallback is started here
+        // if the button asks for it; otherwise loading is skipped entirely.
         if (!TextUtils.isEmpty(imageKey)) {
             target = new LaunchButtonTarget();
             target.setIsFallback(false);
             ImageLoader.loadImageAsDrawable(target, imageKey);
         }
+        else if (fallbackForEmptyUrl && fallbackLoadable != null) {
+            target = new LaunchButtonTarget();
+            loadFallback();
+        }
+    }
+
+    // Marks the current target as a fallback before loading, so that the image is not tinted.
+    private void loadFallback() {
+        target.setIsFallback(true);
+        ImageLoader.loadImageFromAssetsFolder(target, fallbackLoadable);
     }
 
     @Override
@@ -130,9 +156,14 @@
             return isFallback;
         }
 
+        // True when a newer load has replaced this one and the button ignores late results.
+        private boolean isSuperseded() {
+            return fallbackForEmptyUrl && target != this;
+        }
+
         @Override
         public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-            if (resource != null) {
+            if (resource != null && !isSuperseded()) {
                 StyledLaunchButton.this.setThemedImage(resource);
             }
         }
@@ -140,11 +171,10 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // The fallback is tried once, and only when the failure has no error drawable, the
-            // load was not already a fallback and a fallback loadable is set; every other failure
-            // goes to the default handling.
-            if (errorDrawable == null && !isFallback && fallbackLoadable != null) {
-                target.setIsFallback(true);
-                ImageLoader.loadImageFromAssetsFolder(target, fallbackLoadable);
+            // load was not already a fallback, it is not superseded and a fallback loadable is
+            // set; every other failure goes to the default handling.
+            if (errorDrawable == null && !isFallback && !isSuperseded() && fallbackLoadable != null) {
+                loadFallback();
             }
             else {
                 super.onLoadFailed(errorDrawable);
